The virtual server page only shows variables such as docroot, user, group, dir, nice and chroot when the virtual server sets them itself. When a value comes from the virtual server's class or from the server, the page shows an empty field. An administrator then cannot tell which document root or user really applies, or where that value is set. The settings bean should report the value in effect for each variable, say whether the VS, its class or the server supplies it, and list every variable defined along that chain. The existing getters must keep returning exactly what they return now.

Today the bean holds two elements, the server element and the virtual server element found by `AdminConfig.getVSElement`. Every getter for the VS's own variables goes through `var(name)`, which asks `AdminConfig.getChildAttribute(vs, "VARS", name)`. It therefore answers only from the VS's own VARS child. The class the VS lives in appears once, in `getClassname`, which casts `vs.getParentNode()` to an Element and reads its id. Nothing else uses that parent.

The gap is that variables inherit. A class can carry a VARS element that every VS in it shares, and the server has its own VARS, which `getServerAccessLog` already reads. The bean half knows this. `getAccesslog` falls back to the server when the VS has no accesslog of its own. `getDocroot`, `getUser`, `getGroup`, `getDir`, `getNice` and `getChroot` have no such fallback. A VS that takes its docroot from its class shows "" on the admin page, even though a real document root applies.

I do not want to change what `getDocroot` and the others return. The VS admin page prints them, escaped, into the form fields for the VS's own settings. If they began to return inherited values, the form would show the class's docroot as if the VS set it. Saving the form would then probably copy that value down into the VS and cut the link to the class. So the existing getters stay as they are and keep meaning "what this VS sets". The inherited view comes in new methods beside them, so a page can show it as a hint, a placeholder or a label.

The core of the feature is one lookup chain: the VS's own VARS, then its class's VARS, then the server's VARS. I keep the class element in a field, `vsclass`, set in `init` right after `vs` is found. It is null when the VS is unknown. `getClassname` can then read `vsclass.getAttribute("id")` instead of repeating the cast. The result is the same: "" when the VS is unknown, otherwise the parent's id. A private `inheritedVar(name)` asks the class first and the server second, using `AdminConfig.getChildAttribute` with the same "VARS" argument the file already passes for the VS and the server. On top of that, `getEffectiveVar(name)` returns the VS's own value when it is not "", and the inherited one otherwise. This is the same "own value unless empty" test `getAccesslog` already uses.

For the variables the page already knows by name, I add `getEffectiveDocroot`, `getEffectiveUser`, `getEffectiveGroup`, `getEffectiveDir`, `getEffectiveNice` and `getEffectiveChroot`. Each is a one-line delegation, so a JSP can use them as bean properties in the same style as the existing getters. The generic `getEffectiveVar` covers anything else.

To say where a value comes from, `getVarSource(name)` returns "vs", "class", "server", or "" when no level sets the variable. It walks the chain in the same order as `getEffectiveVar` and uses the same emptiness test, so the two cannot disagree. Plain strings fit the bean's style: everything else it returns is a String or String array that the pages print or compare directly.

I also want the page to be able to list every variable in effect, not only the six it knows. `getVarNames()` collects attribute names from the VARS element of the VS, then the class, then the server. It drops duplicates while keeping first-seen order, so the VS's own names come first. I use a `LinkedHashSet` for that and copy the result into a String array, matching `getAclids` and `getLsIds`. The file uses no generics anywhere, so I keep the set raw rather than bring in a different style. This needs imports of `java.util.LinkedHashSet`, `java.util.Set`, `org.w3c.dom.NamedNodeMap` and `org.w3c.dom.Node`.

To find a VARS element I walk the direct children of the given element and stop at the first element node tagged VARS. I do not use `getElementsByTagName`, because it searches all descendants. On the server element it would reach the VARS of classes and virtual servers nested below. `AdminConfig.getChildAttribute` probably looks only at direct children too, as its name suggests, but that still has to be checked. If it did not, the server level of the chain would already be wrong in `getServerAccessLog` today.

The null cases need care. When the VS id is unknown, `vs` is null and `vsclass` is null. The existing code already passes a null `vs` to `getChildAttribute` through `var`, so that call must tolerate it. I do not lean on that for the class: `inheritedVar` and `getVarSource` skip the class when `vsclass` is null. The name walker returns nothing for a null element. For an unknown VS, `getEffectiveVar` therefore yields the server's value, and `getVarSource` says "server" or "". That is a fair answer for a VS that does not exist, and the existing getters still return "" as before.

An example: a VS whose VARS has no docroot, in a class with `docroot="/docs/a"`, under a server whose VARS sets `docroot="/docs/root"`. Today `getDocroot()` returns "" and nothing else in the bean reveals either path. With the change, `getDocroot()` still returns "", `getEffectiveDocroot()` returns "/docs/a", and `getVarSource("docroot")` returns "class". If the VS then sets `docroot="/docs/b"`, `getDocroot()` and `getEffectiveDocroot()` both return "/docs/b" and the source becomes "vs". In a second case the VS sets user and its class sets user and group. `getVarNames()` then starts with "user", followed by "group", followed by any other names the server adds.

I leave `getAccesslog` and `getErrorlog` alone. The error log fallback reads the server's LOG element, not VARS, and callers rely on both methods as they stand. Moving them onto the new chain would change what the logs page prints whenever a class sets a log. Anyone who wants the chained view of "accesslog" can ask `getEffectiveVar("accesslog")`.

A test should build a small DOM with a server, a class and two virtual servers. It should pin down that the old getters return only the VS's own values, and that each effective getter falls through class then server. It should check that `getVarSource` names the first level that is not empty, and returns "" when no level sets the variable. For an unknown VS id it should show `getClassname` still returns "", and that `getVarNames` is ordered, free of duplicates, and ignores VARS elements nested deeper than a direct child.

@@ -1,14 +1,20 @@
 package com.iplanet.iws.admin.beans;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /** One virtual server's settings from server.xml. */
 public class VSInfoBean
 {
     private Element server;
     private Element vs;
+    private Element vsclass;
     private String vsid;
 
     public void init(String sRoot, HttpServletRequest req, String vsid)
@@ -16,6 +22,7 @@
         this.vsid = vsid;
         server = AdminConfig.getServer(sRoot, req);
         vs = AdminConfig.getVSElement(server, vsid);
+        vsclass = vs == null ? null : (Element) vs.getParentNode();
     }
 
     /** The id of the class the VS vsid belongs to; "" for an unknown VS. */
@@ -36,6 +43,36 @@
         return AdminConfig.getChildAttribute(vs, "VARS", name);
     }
 
+    /** name as the VS's class sets it, else as the server sets it; "" when neither does. */
+    private String inheritedVar(String name)
+    {
+        String value = vsclass == null ? "" : AdminConfig.getChildAttribute(vsclass, "VARS", name);
+        return value.equals("") ? AdminConfig.getChildAttribute(server, "VARS", name) : value;
+    }
+
+    /** The first direct VARS child of e; null when e has none. */
+    private static Element varsOf(Element e)
+    {
+        if (e == null)
+            return null;
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n.getNodeType() == Node.ELEMENT_NODE && ((Element) n).getTagName().equals("VARS"))
+                return (Element) n;
+        }
+        return null;
+    }
+
+    private static void addVarNames(Set names, Element e)
+    {
+        Element vars = varsOf(e);
+        if (vars == null)
+            return;
+        NamedNodeMap attrs = vars.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++)
+            names.add(attrs.item(i).getNodeName());
+    }
+
     public String getId()
     {
         return vs == null ? vsid : vs.getAttribute("id");
@@ -43,7 +80,7 @@
 
     public String getClassname()
     {
-        return vs == null ? "" : ((Element) vs.getParentNode()).getAttribute("id");
+        return vsclass == null ? "" : vsclass.getAttribute("id");
     }
 
     public String getHosts()
@@ -104,6 +141,36 @@
         return var("chroot");
     }
 
+    public String getEffectiveDocroot()
+    {
+        return getEffectiveVar("docroot");
+    }
+
+    public String getEffectiveUser()
+    {
+        return getEffectiveVar("user");
+    }
+
+    public String getEffectiveGroup()
+    {
+        return getEffectiveVar("group");
+    }
+
+    public String getEffectiveDir()
+    {
+        return getEffectiveVar("dir");
+    }
+
+    public String getEffectiveNice()
+    {
+        return getEffectiveVar("nice");
+    }
+
+    public String getEffectiveChroot()
+    {
+        return getEffectiveVar("chroot");
+    }
+
     /** The VS's own access log, else the server's. */
     public String getAccesslog()
     {
@@ -125,4 +192,32 @@
     {
         return AdminConfig.getChildAttribute(server, "LOG", "file");
     }
+
+    /** The value of variable name in effect for the VS: its own, else its class's, else the server's. */
+    public String getEffectiveVar(String name)
+    {
+        return var(name).equals("") ? inheritedVar(name) : var(name);
+    }
+
+    /** Where name's effective value is set: "vs", "class", "server", or "" when nowhere. */
+    public String getVarSource(String name)
+    {
+        if (!var(name).equals(""))
+            return "vs";
+        if (vsclass != null && !AdminConfig.getChildAttribute(vsclass, "VARS", name).equals(""))
+            return "class";
+        if (!AdminConfig.getChildAttribute(server, "VARS", name).equals(""))
+            return "server";
+        return "";
+    }
+
+    /** Names of all variables set on the VS, its class or the server; the VS's own first, no repeats. */
+    public String[] getVarNames()
+    {
+        Set names = new LinkedHashSet();
+        addVarNames(names, vs);
+        addVarNames(names, vsclass);
+        addVarNames(names, server);
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 }
